When a tile overlay stays blank or half-drawn, nothing says why. Several failures are only printed as stack traces or not reported at all: the tile loader not being created, a texture upload returning no id, a tile giving up after its reload attempts, the tile shader failing to load, and errors in the background tile collection or in applying its result. A refresh that is skipped or yields nothing, for example outside the map's zoom range, is also silent. Each of these should be reported, and the routine per-refresh details should appear only when debug logging is switched on for the overlay's log tag.

The overlay has several points where it silently ends up drawing nothing. The first is the constructor. The loader and cache setup sits in a try block whose catch only calls e.printStackTrace(). When the exception comes before tileLoader is assigned, tileLoader stays null. Every later use checks for null, so the overlay never requests a single tile and never shows anything, yet no one is told. I want the exception to go through ErrorLogger.logException, as setBitmap and drawTiles already do, tagged "TileOverlayDelegateImp" with "create" as the method. After the try block I also want a warning whenever tileLoader is still null, naming the overlay id. The warning does not fire when the exception came after tileLoader was assigned, because the loader then exists.

The second is the texture upload in drawTiles. If BitmapUtil.loadTexture returns 0, loaded stays false and tile.bitmap is set to null regardless. The tile is still in tiles, and nothing requests its bitmap again until the next refresh builds a new Tile, so the spot stays empty. A warning in that else branch should name the tile. Tile.toString already gives the tileX-tileY-zoom-overlayIndex form, so tile (3, 5) at zoom 12 of overlay 1 appears as "3-5-12-1". I keep this message unconditional because it fires once per failed upload, not once per frame.

Tile.release swallows its Throwable with printStackTrace. Since release is the step that deletes the GL texture and recycles the bitmap, a failure there can leave texture memory behind, and that is exactly the kind of leak that is hard to trace later. It should be reported through ErrorLogger with "release" as the method. The printStackTrace call stays beside it, matching the existing catch in setBitmap.

setBitmap has two retry paths, one for a null or recycled bitmap and one for an exception while scaling. Both requests are guarded by retryCount < 3, and once that limit is reached the method simply falls through without saying anything. Here is an example. Tile 3-5-12-1 receives a null bitmap four times. The first three calls request a reload and raise retryCount to 1, 2 and 3. The fourth does nothing, and the tile stays blank until a later refresh replaces it. With the change, that fourth call logs "giving up on tile 3-5-12-1 after 3 reload attempts, bitmap missing", or "recycled" when the bitmap was recycled. The scaling path gets the same else branch with a message saying the bitmap could not be prepared. I say "attempts" rather than "reloads" because retryCount also increases when tileLoader is null and no reload was actually sent.

The shader is the next gap. TextureShader's constructor returns early when load fails, leaving all three locations at 0, and its comment already admits this. No tile can render properly after that, and nothing reports it. An error log naming the path belongs in that branch. Even a successful load can look up a name the program does not have. GL returns -1 for such a name, which probably means the shader source and the names "aMVP", "aVertex" and "aTextureCoord" no longer agree. So I log once if any of the three locations is negative and include all three values. This runs once, at initShaders time, so it costs nothing per frame.

In LoadTilesTask, doInBackground catches everything and returns null. onPostExecute treats null exactly like a map of zero size and leaves the current tiles as they are. A crash in collectTiles is therefore indistinguishable from a harmless early return. I route that catch through ErrorLogger with "doInBackground". The zero-size case itself gets a debug-level message giving the width and height, so the two causes can be told apart. The catch in onPostExecute matters for a similar reason. updateTiles clears tiles and refills them one by one, so an exception partway through can leave a partial set, and that catch should be reported as well.

The remaining silent cases are routine and happen on every refresh, so they should not be logged unconditionally. refreshTiles returns at once when tilesLocked is true. It also cancels a running task whenever a newer view arrives. updateTiles returns false with tiles already cleared when zoom lies outside the map's zoom range. Take a map that reports a range of 3 to 20 at zoom 21. Today the overlay simply disappears with no explanation. With the change, and with debug enabled, it logs something like "TileOverlay1 shows no tiles at zoom 21, outside 3..20, 4 released", where the last number is the count of old tiles released in that call.

To support this, updateTiles counts what it does: textures carried over from old tiles, old tiles released, new tiles dropped by the filter, and tiles actually handed to tileLoader. It then prints one summary line per refresh. The filter count is the useful one. filterTiles drops every tile below zoom 10 and whatever TileFilter.isExcluded reports, so a count equal to the visible count shows that the filter, not the provider, is why the screen is empty. At zoom 15 with twelve visible tiles, nine of them already textured and the rest new, the line would read "TileOverlay1 zoom 15: 12 visible, 9 textures kept, 3 released, 0 filtered, 3 requested", provided three old tiles dropped out of view. The visible figure is newTiles.size(), so it counts the center tile and every tile that passed the bounds test.

I looked at two other ways to handle the noisy messages. One is a private boolean switch in the class. The other is to send everything through ErrorLogger. A compile-time switch means rebuilding to diagnose a device in the field. ErrorLogger takes a Throwable and is meant for real errors, so feeding it routine counts would both misuse it and probably flood whatever it reports to. The platform's android.util.Log already covers both needs: warnings and errors for the real failures, and Log.isLoggable for the chatty lines. Debug output can then be turned on per tag at runtime without touching the code. That means one new import and a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). The constant TAG holds "TileOverlayDelegateImp", the same string the existing ErrorLogger calls pass. It is 22 characters, which stays under the 23-character limit older platform versions enforce in isLoggable.

I keep the existing ErrorLogger calls and their method strings exactly as they are. Their texts may already be relied on by whoever reads those reports. None of the new code changes control flow. The return values of updateTiles, the order of release, clear and add, the retry limit and the early returns all stay as they are. The only additions are counters and log statements inside the existing branches. The one structural edit is that the unbraced if (tilesLocked) return; in refreshTiles gets braces so the debug line fits in front of the return. refreshTiles also runs from the constructor, after id has been assigned, so the id in its messages is never null.

Edge cases: the debug concatenations are built only after isLoggable says yes, so when logging is off nothing extra is allocated per refresh. The unconditional warnings, apart from the give-up warning, each fire at most once per affected tile or overlay. The upload failure cannot repeat per frame, because the bitmap is dropped after the first attempt. The give-up warning fires on each further failed delivery after the limit, and in practice that should be rare. The counter named requested rises only when tileLoader is non-null, so with a missing loader the summary shows 0 requested next to the constructor's warning, and the two agree.

A test should pin down a few points. A fourth null bitmap on one tile produces exactly one warning and no further loadTile call. An out-of-range zoom still returns false with tiles empty. With filterTiles on at zoom 9, every visible tile counts as filtered and tiles stays empty. refreshTiles with tilesLocked set still starts no task. The existing comments stay accurate. The shader comment gains a sentence about the report, and the comment above the zero-size return in doInBackground still holds, since that path still returns null.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.amap.api.maps.model.TileOverlayOptions;
 import com.amap.api.maps.model.TileProvider;
@@ -123,7 +124,14 @@
 			tileLoader.setTileProvider(tileProvider);
 			tileLoader.setCacheBuilder(tileCacheConfigbBuilder);
 		} catch (Throwable e) {
+			ErrorLogger.logException(e, "TileOverlayDelegateImp", "create");
 			e.printStackTrace();
+		}
+		// Without a loader no tile is ever requested, so the overlay would stay empty with no
+		// other sign of the cause.
+		if (tileLoader == null) {
+			Log.w(TAG, "no tile loader for " + id
+					+ ", tiles of this overlay will not be loaded");
 		}
 		// Starts the first tile load as soon as the overlay is built.
 		this.refreshTiles(true);
@@ -319,6 +327,10 @@
 						tile.textureId = BitmapUtil.loadTexture(tile.bitmap);
 						if (tile.textureId != 0) {
 							tile.loaded = true;
+						} else {
+							// The bitmap is dropped below and nothing requests it again, so this
+							// tile stays blank until a later refresh loads it anew.
+							Log.w(TAG, "texture upload failed for tile " + tile + " in " + id);
 						}
 						// The bitmap reference is dropped after the upload attempt, whether or not
 						// a texture id came back.
@@ -418,6 +430,8 @@
 				vertexBuffer = null;
 				cacheEntry = null;
 			} catch (Throwable e) {
+				// A failure here can leave the texture or bitmap of this tile behind.
+				ErrorLogger.logException(e, "TileOverlayDelegateImp", "release");
 				e.printStackTrace();
 			}
 		}
@@ -462,6 +476,11 @@
 						tileLoader.loadTile(true, this);
 					}
 					retryCount++;
+				} else {
+					// The tile stays blank; nothing else reports that its loads kept failing.
+					Log.w(TAG, "giving up on tile " + this + " after " + retryCount
+							+ " reload attempts, bitmap "
+							+ (btm == null ? "missing" : "recycled"));
 				}
 			} else {
 				try {
@@ -482,6 +501,9 @@
 							tileLoader.loadTile(true, this);
 						}
 						retryCount++;
+					} else {
+						Log.w(TAG, "giving up on tile " + this + " after " + retryCount
+								+ " reload attempts, bitmap could not be prepared");
 					}
 				}
 			}
@@ -509,6 +531,8 @@
 			return false;
 		}
 		// keep the textures of loaded tiles that are still needed, release the rest
+		int kept = 0;
+		int released = 0;
 		for (Tile oldTile : tiles) {
 			boolean notReplace = true;
 			for (Tile newTile : newTiles) {
@@ -517,23 +541,33 @@
 						newTile.loaded = oldTile.loaded;
 						newTile.textureId = oldTile.textureId;
 						notReplace = false;
+						kept++;
 						break;
 					}
 				}
 			}
 			if (notReplace) {
 				oldTile.release();
+				released++;
 			}
 		}
 		tiles.clear();
 		if (zoom > (int) mapState.getMaxZoomLevel()
 				|| zoom < (int) mapState.getMinZoomLevel()) {
+			// The overlay goes blank at this zoom, and nothing else says why.
+			if (isDebugLogging()) {
+				Log.d(TAG, id + " shows no tiles at zoom " + zoom + ", outside "
+						+ (int) mapState.getMinZoomLevel() + ".."
+						+ (int) mapState.getMaxZoomLevel() + ", " + released + " released");
+			}
 			return false;
 		}
 		int size = newTiles.size();
 		if (size <= 0) {
 			return false;
 		}
+		int filtered = 0;
+		int requested = 0;
 		for (int i = 0; i < size; i++) {
 			Tile tile = newTiles.get(i);
 			if (tile != null) {
@@ -541,6 +575,7 @@
 				if (filterTiles) {
 					if (tile.zoom < 10 || TileFilter.isExcluded(tile.tileX, tile.tileY,
 							tile.zoom)) {
+						filtered++;
 						continue;
 					}
 				}
@@ -549,25 +584,52 @@
 				if (!tile.loaded) {
 					if (tileLoader != null) {
 						tileLoader.loadTile(forceFlush, tile);
+						requested++;
 					}
 				}
 			}
 		}
+		if (isDebugLogging()) {
+			Log.d(TAG, id + " zoom " + zoom + ": " + size + " visible, " + kept
+					+ " textures kept, " + released + " released, " + filtered
+					+ " filtered, " + requested + " requested");
+		}
 		return true;
 	}
 
 	@Override
 	public void refreshTiles(boolean forceFlush) {
-		if (tilesLocked)
+		if (tilesLocked) {
+			if (isDebugLogging()) {
+				Log.d(TAG, id + " skips refresh, tiles are locked");
+			}
 			return;
+		}
 		// Cancelling the running task means a newer view replaces a load that is still going.
 		if (loadTask != null) {
 			if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+				if (isDebugLogging()) {
+					Log.d(TAG, id + " cancels a running tile load for a newer view");
+				}
 				loadTask.cancel(true);
 			}
 		}
 		loadTask = new LoadTilesTask(forceFlush);
 		loadTask.execute(new MapDelegate[] { mapState });
+	}
+
+	/**
+	 * The log tag, the same text the ErrorLogger calls in this class pass. It stays under the 23
+	 * characters that isLoggable accepts.
+	 */
+	private static final String TAG = "TileOverlayDelegateImp";
+
+	/**
+	 * Per-refresh tile logs are noisy, so they appear only when debug logging is switched on for
+	 * TAG. Real failures are logged regardless.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	/**
@@ -748,13 +810,23 @@
 		TextureShader(String path) {
 			super();
 
-			// If loading fails, the three locations keep their default value 0.
-			if (!load(path))
+			// If loading fails, the three locations keep their default value 0 and no tile can
+			// show, so the failure is reported here.
+			if (!load(path)) {
+				Log.e(TAG, "tile shader " + path + " failed to load");
 				return;
+			}
 
 			mvpLocation = getUniformLocation("aMVP");
 			vertexLocation = getAttribLocation("aVertex");
 			texCoordLocation = getAttribLocation("aTextureCoord");
+			// GL gives -1 for a name the program does not have, which probably means the shader
+			// source and these names no longer agree.
+			if (mvpLocation < 0 || vertexLocation < 0 || texCoordLocation < 0) {
+				Log.e(TAG, "tile shader " + path + " lacks a location: aMVP " + mvpLocation
+						+ ", aVertex " + vertexLocation + ", aTextureCoord "
+						+ texCoordLocation);
+			}
 		}
 	}
 
@@ -786,8 +858,15 @@
 				if (mapWidth > 0 && mapHeight > 0) {
 					return collectTiles(zoom, mapWidth, mapHeight);
 				}
+				if (isDebugLogging()) {
+					Log.d(TAG, id + " skips tile collection, map size " + mapWidth + "x"
+							+ mapHeight);
+				}
 				return null;
 			} catch (Throwable e) {
+				// Without a report this looks the same as a map of zero size: the current tiles
+				// simply stay.
+				ErrorLogger.logException(e, "TileOverlayDelegateImp", "doInBackground");
 				e.printStackTrace();
 			}
 			return null;
@@ -809,6 +888,8 @@
 				// in tiles.
 				newTiles.clear();
 			} catch (Throwable e) {
+				// An error inside updateTiles can leave tiles only partly filled.
+				ErrorLogger.logException(e, "TileOverlayDelegateImp", "onPostExecute");
 				e.printStackTrace();
 			}
 		}
